When a native ad layout is broken, bind reports only the first required view it cannot find. Someone fixing a layout that lacks, say, both the icon and the price fixes one id, rebuilds, and only then learns about the next. A root that is not a NativeAdView also gives a bare ClassCastException, and only after the first five lookups succeed; otherwise it shows up as a missing-view error. Binding should check the root type first, with a clear message that names the actual class. It should also name every missing required view in one failure. The single-miss message stays as it is today.

Today bind walks the required ids in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the error can only ever describe the earliest gap. Every id after it in the order is never looked up.

The cause is structural. The labelled-break pattern has a single exit slot, the int id. The breaks are spread through the block, so there is nowhere to collect more than one failure. Keeping the pattern and patching around it would mean extra locals per field and a growing chain of conditions at the end. That is the awkwardness I want to remove, not extend.

The root cast has the same problem. The line that assigns adView casts rootView to NativeAdView in the middle of the sequence, after the advertiser check and before the media and price checks. Take a root of the wrong type. If any of headline, icon, body, call-to-action or advertiser is missing, the caller gets the missing-view NullPointerException. If all five are present, the caller gets a ClassCastException with the platform's generic message. Which error appears depends on unrelated children, and neither of them says plainly that the root is the wrong kind of view.

My plan has three parts. First, test the root with instanceof before any lookup. If it fails, throw a ClassCastException whose message says the root is not a NativeAdView and appends rootView.getClass().getName(). The exception type stays the one a wrong root already produces, so anything that catches ClassCastException keeps working. The cast then happens once, into adView, and that same reference goes to the constructor as both the root and adView. The field comment that calls these the same object stays true.

Second, each child lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does. On a null it appends the id to a List<Integer> and returns the null. All seven lookups run unconditionally in the old order: headline, icon, body, call-to-action, advertiser, media card, price. The list therefore keeps the missing ids in declaration order. The helper's type parameter is inferred from the assignment target, so each local keeps its precise type (TextView, ImageView, AppCompatButton, CardView) without casts. That is the same inference the existing calls rely on.

Third, a second private helper, missingViews, builds the exception and bind throws it if the list is non-empty. One entry gives exactly today's message, "Missing required view with ID: " plus the resource name, so anything that matches on that text, tests included, keeps working for the common single-miss case. Two or more entries give "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException as the type, because that is what callers can observe today and changing it is not part of the request.

I considered failing fast on the root check but collecting everything else, versus also folding the root problem into the collected list. The root is not a lookup and has no resource id, and a wrong root makes every child result meaningless for this binding. So the root check comes first and stands alone. I also considered throwing IllegalArgumentException for the wrong root. That would be a cleaner type, but it would change what existing catch sites see, so ClassCastException stays.

Here is an example. A NativeAdView root lacks both the icon and the price. Today the block breaks at ResourceIds.adIcon, and the message is "Missing required view with ID: " plus the full name of adIcon. Price is never checked. With the new lines the list holds ResourceIds.adIcon and then ResourceIds.adPrice. The message is "Missing required views with IDs: " plus the adIcon name, a comma and a space, and the adPrice name.

A second example is a plain FrameLayout root that happens to contain every child. Today the five lookups succeed and the cast throws a ClassCastException saying FrameLayout cannot be cast to NativeAdView. With the new lines the throw happens before any lookup, and the message reads "Root view is not a NativeAdView: android.widget.FrameLayout". If the same wrong root also lacked the headline, today the result would be the NullPointerException. Now it is the ClassCastException, and the task states that ordering change.

Edge cases. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. With several missing ids that now applies to each name I resolve, not just one. I leave it unguarded, as the current code does, because hiding it would change behaviour nobody asked about. The list is created fresh per call, so there is no shared state between binds. A successful bind does the same seven lookups in the same order and returns a binding with identical contents. The caller that binds bindings[7] of a header binding, and the classes that hold a NativeAdBinding3 as a field, therefore see nothing different for valid layouts.

Beyond the method body, the class comment at the top says bind throws an exception naming the first id it could not find. That becomes false and needs rewording to say every missing id is named and the root type is checked first. The long comment inside bind about ids stored before lookup and the labelled block goes away with the pattern it describes. A new comment gives the icon-and-price example instead. New imports are needed: Resources for the helper, Nullable for the helper's return, and ArrayList and List from java.util.

A test should pin down four things. A root missing only the icon gives exactly the old single-id message. A root missing icon and price lists both names in declaration order under the plural prefix. A non-NativeAdView root with all children present throws ClassCastException naming its class. A non-NativeAdView root with children missing throws the ClassCastException rather than the NullPointerException. A fully valid root should still bind with adView and getRoot returning the same instance.

@@ -1,17 +1,19 @@
 /*
  * Collects the views of a native ad laid out inside a NativeAdView root: headline, icon, body,
- * call-to-action button, advertiser name, a media CardView and a price text. bind checks each
- * child id in turn. It returns a binding with every field non-null, or throws an exception that
- * names the first id it could not find. The class only binds an existing view, so callers inflate
- * the layout themselves and pass its root to bind.
+ * call-to-action button, advertiser name, a media CardView and a price text. bind first checks
+ * that the root is a NativeAdView, then looks up every child id. It returns a binding with every
+ * field non-null, or throws an exception that names all the ids it could not find. The class only
+ * binds an existing view, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding3 implements ViewBinding {
   @NonNull
@@ -75,64 +80,61 @@
 
   @NonNull
   public static NativeAdBinding3 bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the failure path can report it. For example, if the
-    // icon is absent, the block breaks with id equal to ResourceIds.adIcon, and the message ends
-    // with that id's full resource name in package:type/entry form.
-    int id;
-    // Leaving this block means a required view is missing; id holds its resource id.
-    missingId: {
-      id = ResourceIds.adHeadline;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
-        break missingId;
+    // The root itself serves as the ad view, so its type is checked before any lookup: a root
+    // that is not a NativeAdView fails here with a message naming its actual class.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view is not a NativeAdView: "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
+
+    // Every lookup runs even after a miss, so the failure names all missing ids at once. For
+    // example, if the icon and the price are absent, missingIds holds ResourceIds.adIcon and
+    // ResourceIds.adPrice in that order, and the message lists both full resource names.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView headlineView = findRequired(rootView, ResourceIds.adHeadline, missingIds);
+    ImageView iconView = findRequired(rootView, ResourceIds.adIcon, missingIds);
+    TextView bodyView = findRequired(rootView, ResourceIds.adBody, missingIds);
+    AppCompatButton callToActionButton =
+        findRequired(rootView, ResourceIds.adCallToAction, missingIds);
+    TextView advertiserView = findRequired(rootView, ResourceIds.adAdvertiser, missingIds);
+    CardView mediaContainer = findRequired(rootView, ResourceIds.adMediaCard, missingIds);
+    TextView priceView = findRequired(rootView, ResourceIds.adPrice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new NativeAdBinding3(adView, headlineView, iconView, bodyView, callToActionButton,
+        advertiserView, adView, mediaContainer, priceView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  // getResourceName throws Resources.NotFoundException if an id is unknown to the resources.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.adIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.adBody;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.adCallToAction;
-      AppCompatButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.adAdvertiser;
-      TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserView == null) {
-        break missingId;
-      }
-
-      // This is not a lookup: the root itself is taken as the ad view, so a root that is not a
-      // NativeAdView throws ClassCastException here, before the media and price checks run.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      id = ResourceIds.adMediaCard;
-      CardView mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.adPrice;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      return new NativeAdBinding3((NativeAdView) rootView, headlineView, iconView, bodyView,
-          callToActionButton, advertiserView, adView, mediaContainer, priceView);
+      names.append(resources.getResourceName(id));
     }
-    // This is reached only through a break; getResourceName itself throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
